The cashback Koin module is one flat list that mixes three things: the repositories, the general cashback use cases, and the use cases from the separate `up` package. The `up` registrations are not even adjacent, because general accrual and popup use cases sit between them. This makes it hard to see what belongs to cashback up, or where a new registration should go.

Please organise the registrations so that each of these areas stands on its own and is easy to find. `cashBackModule` must remain the single module to load, with the same types, scopes and definitions.

Today `cashBackModule` is a single `module { }` block that holds every cashback registration in one sequence. It starts with two `single` definitions, for `CashBackRepository` and `CashBackTodayRepository`, and goes straight on to `GetCashBackHistory` and the other use case factories. Nothing marks where the shared repositories end and the use cases begin, apart from the change from `single` to `factory`.

The weaker spot is further down. The factory that builds `IsNeedShowCashBackUpToast` comes first, then four general use cases: `GetUnviewedCashbackAccruals`, the two popup checks and `ListeningLastShownCashbackAccrualDateChange`. Only after those come `IsNeedIndicationForCashBackUp` and `UpdateNextTimeForCashBackUpIndication`. So the cashback up registrations are split by unrelated entries, and the comment above the four speaks only of "the remaining use cases". Someone working on cashback up can easily find one half and miss the other, and someone adding a use case gets no hint about where it should go.

I will divide the registrations into three private extension functions on Koin's `Module`: one for repositories, one for general cashback use cases and one for cashback up use cases. `cashBackModule` then calls the three in that order and contains nothing else. Inside such a function `single` and `factory` resolve against the `Module` receiver, exactly as they do inside the `module { }` lambda, so each registration keeps its present form. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

The obvious alternative is three separate Koin modules. That would either change the list of modules passed at startup, which is probably assembled elsewhere, or rely on module inclusion, whose availability depends on the Koin version and would have to be checked. Extension functions avoid both questions, because there is still exactly one module with the same name and `internal` visibility. Section comments alone would be cheaper, but they would not stop the groups from drifting into each other again. A function boundary makes the choice of group explicit.

To bring the cashback up entries together, I move the four general factories ahead of the `IsNeedShowCashBackUpToast` factory, so that they directly follow the banner check. This changes the registration order, but each definition is bound to its own distinct type, so none of them overrides another and the order should not affect what is resolved. I leave the bodies of the inline factories alone, including the order in which they call `get`, since neither needs to change for the grouping.

Two examples show what a caller gets. Resolving `IsNeedIndicationForCashBackUp` currently runs `CashBackModuleCashBackModuleClosure1x14` and gives a new instance on each request. Under the new layout the same definition object is registered through the same `factory` call, so the result is the same. Resolving `CashBackTodayRepository` twice from one container returns one shared instance now, and still does afterwards, because its `single` registration with `CashBackModuleCashBackModuleClosure1x2` is carried over as it stands.

The main risk is an omission: a group function that is never called, or a factory dropped during the move. Both would compile, and the failure would only appear when the missing type is requested. A test should therefore load `cashBackModule` alone, together with stand-ins for the outside dependencies such as `ResourcesRepository` and `AuthRepository`, and resolve every registered type. It should also assert that each repository comes back as the same instance on a second request, while a use case from each of the two factory groups comes back as a different one.

The comments have to follow the structure. The remark about the remaining use cases loses its meaning once those entries move, so its content goes into the description of the general group, where it covers every factory in that function. The file header also gains a short paragraph that names the three groups and says that `cashBackModule` applies all of them, so the next registration has an evident place.

@@ -4,6 +4,10 @@
  * cases are built inline, resolving their repositories from the same container. Every repository
  * they need must be registered somewhere in the Koin graph before one of these factories is
  * resolved.
+ *
+ * The definitions are split into three groups: the repositories, the general cashback use cases
+ * and the cashback up use cases. Each group has its own function and cashBackModule applies all
+ * three, so a new definition goes into the group it belongs to.
  */
 package biz.cylevik.winline.modules
 
@@ -25,6 +29,7 @@
 import biz.cylevik.winline.domain.cashback.up.IsNeedIndicationForCashBackUp
 import biz.cylevik.winline.domain.cashback.up.IsNeedShowCashBackUpToast
 import biz.cylevik.winline.domain.cashback.up.UpdateNextTimeForCashBackUpIndication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -32,10 +37,26 @@
  * builds a new instance on every get or inject.
  */
 internal val cashBackModule = module {
+    cashBackRepositories()
+    cashBackUseCases()
+    cashBackUpUseCases()
+}
+
+/**
+ * Repositories that both groups of use cases can share.
+ */
+private fun Module.cashBackRepositories() {
     // As singletons, every use case resolving CashBackRepository or CashBackTodayRepository
     // receives the same shared instance.
     single<CashBackRepository>(definition = CashBackModuleCashBackModuleClosure1x1)
     single<CashBackTodayRepository>(definition = CashBackModuleCashBackModuleClosure1x2)
+}
+
+/**
+ * General cashback use cases. All of them are factories, so callers get a fresh instance each time
+ * while sharing the singleton repositories.
+ */
+private fun Module.cashBackUseCases() {
     factory<GetCashBackHistory>(definition = CashBackModuleCashBackModuleClosure1x3)
     factory<GetCashbackHistoryFromCache>(definition = CashBackModuleCashBackModuleClosure1x4)
     factory<GetHistoryNotVerifiedMessage>(definition = CashBackModuleCashBackModuleClosure1x5)
@@ -52,6 +73,16 @@
         // after cashBackRepository.
         IsNeedShowCashBackBanner(authRepository, profileRepository, cashBackRepository)
     }
+    factory<GetUnviewedCashbackAccruals>(definition = CashBackModuleCashBackModuleClosure1x10)
+    factory<IsNeedShowCashBackNewAccrualsPopup>(definition = CashBackModuleCashBackModuleClosure1x11)
+    factory<IsNeedShowCashbackNewPercentPopup>(definition = CashBackModuleCashBackModuleClosure1x12)
+    factory<ListeningLastShownCashbackAccrualDateChange>(definition = CashBackModuleCashBackModuleClosure1x13)
+}
+
+/**
+ * Use cases from the domain.cashback.up package, registered as factories like the general ones.
+ */
+private fun Module.cashBackUpUseCases() {
     factory {
         val resourcesRepository = get<ResourcesRepository>()
         val authRepository = get<AuthRepository>()
@@ -61,12 +92,6 @@
         // banner check takes.
         IsNeedShowCashBackUpToast(resourcesRepository, authRepository, profileRepository, cashBackRepository)
     }
-    // The remaining use cases are also factories, so callers get a fresh instance each time while
-    // sharing the singleton repositories.
-    factory<GetUnviewedCashbackAccruals>(definition = CashBackModuleCashBackModuleClosure1x10)
-    factory<IsNeedShowCashBackNewAccrualsPopup>(definition = CashBackModuleCashBackModuleClosure1x11)
-    factory<IsNeedShowCashbackNewPercentPopup>(definition = CashBackModuleCashBackModuleClosure1x12)
-    factory<ListeningLastShownCashbackAccrualDateChange>(definition = CashBackModuleCashBackModuleClosure1x13)
     factory<IsNeedIndicationForCashBackUp>(definition = CashBackModuleCashBackModuleClosure1x14)
     factory<UpdateNextTimeForCashBackUpIndication>(definition = CashBackModuleCashBackModuleClosure1x15)
 }
